The hunter armor material hands out durability and defense for whatever slot it is asked about. It works this out by looking up the slot's index in four-entry tables, so any slot that is not one of the four armor slots is never rejected. Such a slot either gets another piece's numbers or fails with an unhelpful array or null-pointer error. A subclass can also be built for a non-armor slot without complaint. Non-armor slots should get no durability or defense, and building a piece for such a slot should fail at once with a clear message.

The abstract constructor builds an anonymous ArmorMaterial and passes it to super with the slot and properties it was given. Two of the material's methods, m_7366_ and m_7365_, take an EquipmentSlot and use the result of m_20749_ on it to index a four-entry int array. m_7366_ multiplies the entry by 1000. m_7365_ returns the entry as it is, and every entry there is 1000. Neither method checks which slot it was given. The existing comment on m_7366_ treats "index outside 0 to 3" as the only way this can go wrong.

That is not the only way. The array is really meant to be keyed by the four armor slots, HEAD, CHEST, LEGS and FEET. EquipmentSlot also has hand slots, and those probably report small indices of their own from m_20749_, most likely 0 and 1. If anything asks the material about a hand slot, the lookup does not throw. It quietly returns the entry of whichever armor piece shares that index. A query for a hand slot that reports index 0 gets 13 * 1000 = 13000 from m_7366_ and 1000 from m_7365_, values that belong to a piece of armor. A null slot fails as a NullPointerException inside the anonymous class, and that error says nothing about what was wrong.

The constructor has the same gap one level up. It is public in an abstract class, and the four nested classes each pass a fixed armor slot. Nothing stops some other subclass from passing a hand slot, though. That would produce an armor item whose material gives it borrowed numbers, with no error at construction time. The fault would only show up later as odd in-game behaviour.

What I want is simple. The material answers only for the four armor slots. Every other slot gets 0 durability and 0 defense. Building a piece for a non-armor slot fails immediately with an IllegalArgumentException that names the slot.

To do that I will add a private static helper, isArmorSlot, that compares the slot against the four armor constants with ==. Those constants are already passed by the nested classes. Comparing with == means a null slot simply returns false, so null needs no separate case. I prefer listing the four constants over reasoning from the index range. The point is precisely that the index alone does not tell an armor slot apart from a hand slot. Checking against the constants that the nested classes already pass says exactly what "valid" means for this set. I could call some slot type accessor instead, but the file does not use one today, and the four-constant check needs nothing new.

A second private static helper, requireArmorSlot, returns the slot unchanged when isArmorSlot accepts it and otherwise throws. The constructor passes requireArmorSlot(slot) to super where it now passes slot. Java allows no statements before super, so the check has to sit inside the argument expression. A static method is the natural way to do that. The anonymous material is still created first, because arguments are evaluated left to right. That costs nothing, and the exception then stops the ArmorItem constructor from ever running. The message will read "Balance breaker tormentor hunter armor cannot be made for slot " followed by the slot. For a null slot, that ends in "null".

Both helpers must be static. The anonymous ArmorMaterial is created in the argument list of the explicit super call, which has no usable enclosing instance. An instance method would not be callable from there, but a private static method of the enclosing class is. I will put the helpers at the top of the class, ahead of the constructor, so the reader meets the definition of a valid slot before its first use.

Inside the material, m_7366_ and m_7365_ each start with the same guard. If isArmorSlot rejects the slot, they return 0, and otherwise they fall through to the array lookup as before. I choose 0 rather than throwing here. These methods are queries that other code may make speculatively, and "this material gives nothing to that slot" is a truthful answer, while an exception would be a crash. The constructor is different. There a bad slot is a programming error in a subclass and should be loud.

The comment on m_7366_ needs mending. Its remark that an index outside 0 to 3 throws describes a path the guard now closes, because every slot that passes the guard is one of the four armor slots. I will keep the worked examples, index 1 giving 15000 and index 3 giving 11000, since they stay true. I will replace the throwing remark with a note that non-armor slots, hand slots and null included, get 0. The comment on m_7365_ currently says the result is 1000 "for any valid index". I will reword it so it says 1000 for the four armor slots and 0 for anything else. The constructor's leading comment, about the material ignoring the constructor's arguments, stays true and stays as it is.

For the four shipped pieces nothing visible changes. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET. requireArmorSlot hands each one back untouched, and the material answers exactly as it does now for those slots. A HEAD query still indexes the durability array with HEAD's m_20749_ value and multiplies by 1000. The registry names, the texture paths, the enchantability of 10, the toughness of 5 and the knockback resistance of 0 are not touched. The sound lookup and the repair ingredient are not touched either. What a caller can notice is limited to three things. Querying the material about a non-armor slot now gives 0 instead of some piece's value. Querying with null gives 0 instead of a NullPointerException. Constructing a subclass with a non-armor or null slot now throws IllegalArgumentException.

To pin this down, a test should construct each of the four nested classes and check that none of them throws. It should then take the material from any one piece and check two things. First, m_7366_ and m_7365_ for each armor slot match what the arrays give today. Second, both methods return 0 for the hand slots and for null. A test subclass that passes a hand slot, and another that passes null, should each hit IllegalArgumentException, and the message should contain the slot's name or "null".

One more point should be checked rather than assumed. The material is created before the slot check runs, so a rejected construction still leaves a throwaway anonymous material behind. It holds no resources and touches no registries until its methods are called, so that is harmless. The sound and ingredient methods look things up only when called, so the early material never reaches the registries.

@@ -20,19 +20,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BalanceBreakerTormentorHunterArmorItem extends ArmorItem {
+	// Only these four slots have entries in the material's per-slot tables. Anything else,
+	// including the hand slots and null, is not part of this set.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+	
+	// Used in the super call, where no statement may run first, so a piece can never be built
+	// for a slot the material has no values for.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Balance breaker tormentor hunter armor cannot be made for slot " + slot);
+		}
+		return slot;
+	}
+	
 	public BalanceBreakerTormentorHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material uses none of the constructor's arguments, so all four pieces get
 		// equal values in separate instances.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Non-armor slots, hand slots and null included, get 0 rather than borrowing the
+				// entry of whichever armor piece shares their index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The array is indexed by m_20749_ on the slot, and the entry is scaled by 1000:
-				// index 1 gives 15000 and index 3 gives 11000. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// index 1 gives 15000 and index 3 gives 11000.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 			
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, so the result is 1000 for any valid index.
+				// Non-armor slots, hand slots and null included, give no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// All four entries are 1000, so the result is 1000 for any of the four armor slots.
 				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
 			}
 			
@@ -68,7 +91,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 	
 	public static class Helmet extends BalanceBreakerTormentorHunterArmorItem {
